Spider mode has no pacing. A second transform request right after a toggle flips spider mode straight back, and each flip resizes the player between normal size and the fixed spider size. Every swing in spider mode fires a cobweb, so fast clicking sends out a stream of webs. The toggle time is already recorded but nothing reads it. Toggling should have a short cooldown, and cobweb shots should have one too. A request inside the cooldown should do nothing rather than start an ordinary transform. Other code, such as a HUD, should be able to ask how many ticks remain on each cooldown.

Spider mode in this class is the inherited special-active flag. The transform method toggles it when the player is already in spider mode, or when the player is untransformed and crouching. On each toggle it records the level game time in spiderTick through setSpiderTick, which also marks the object dirty, and then calls m_6210_ on the player so the dimensions are rebuilt. makeDimensions returns the fixed 2.8 by 3.2 spider size whenever the flag is set. Nothing limits how often this can happen. spiderTick is stored and exposed through a getter, but no logic in the class compares it with anything. It looks like it was meant for this kind of check and was never wired in.

The swing path has the same gap. In spider mode, on the server side, every call spawns a cobweb projectile, makes the one-in-four roll that calls m_38707_(-1, 0) on the m_36324_ object unless f_35934_ is set, and plays the sound. Swing rate is the only limit on the number of webs. Each web is a full projectile and its own sound, so rapid clicking floods the level with them.

I want two cooldowns, both measured in level game time, which the class already uses through lvl.m_46467_(). Game time only moves forward, so it is a sound base for "ticks since". For the toggle I reuse spiderTick as it is. The cooldown is a comparison against the stored value, so there is no new stored state and setSpiderTick keeps its current behaviour. For web shots I add a plain long field, webShotTick. Swing returns early when lvl.m_5776_() is true, so this field is only written on the server. I do not mark it dirty and do not persist it. After a reload the first shot is never held back, which is harmless.

The comparison lives in one private static helper, isOnCooldown(now, last, cooldown). It returns true only when last is non-zero, now is at least last, and now minus last is less than cooldown. Zero is the field default, so it has to mean "never happened". Without that rule, a fresh world whose game time is still below the cooldown would block the very first toggle. The now >= last condition covers a stored spiderTick that is ahead of the current level time. A value carried over from other saved data would then never lock the player out. A second helper turns this into remaining ticks, cooldown minus (now minus last), and returns 0 when the check is false. In the blocked case that difference is between 1 and cooldown, so the cast to int is safe.

Two public methods expose the remaining ticks: getSpiderToggleCooldown(Level) and getWebShotCooldown(Level). transform uses the first. I also expect a HUD or keybind handler to want it, so it is public and takes the Level, not a raw time. The cooldown lengths are public constants next to the fields: SPIDER_TOGGLE_COOLDOWN is 20 * 2, so 40 ticks, and WEB_SHOT_COOLDOWN is 10 ticks. They are constants so a display can show the full length alongside the remaining value.

What a blocked toggle should do is the key choice. The toggle branch is taken when the flag is set or when the player is untransformed and crouching. If I only skipped the toggle and then fell into the else branch, a crouching, untransformed player pressing again too soon would get an ordinary transform. A player still in spider mode would get super.transform while spider mode is on, which the class today does only on the null-player path. So inside the toggle branch the request simply returns when getSpiderToggleCooldown reports more than zero. The routing condition stays the same, and requests that never belonged to the toggle still reach super.transform as before. The null-player path does not touch spider mode, so its comment stays accurate.

In swing the check goes after the client-side return. It reads the game time once, returns if isOnCooldown says the last shot was too recent, and otherwise stores the time in webShotTick before spawning. A swing inside the cooldown then does nothing at all: no projectile, no hunger roll and no sound. The hunger cost is a side effect of firing, and charging it without a web would feel like a bug. The existing comment on the f_35934_ check stays true because that line is only reached after a shot.

A cooldown built into transform is the simplest approach. The alternative is to expect every caller to check timing before calling. Nothing is known about callers of transform, and putting the check anywhere else would leave other paths to the method unguarded.

Here is a worked toggle. A player enters spider mode at game time 1000, so spiderTick becomes 1000. A second request at 1010 switches spider mode off again under the current lines and shrinks the player back. Under the new lines 1010 minus 1000 is 10, which is below 40, so getSpiderToggleCooldown returns 30 and the request is dropped. At 1040 the difference is exactly 40, which is not below 40, so the toggle goes through and spiderTick becomes 1040.

Here is a worked shot. Swings at game times 2000 and 2004 in spider mode give two cobwebs, two hunger rolls and two sounds today. With the cooldown the first swing fires and sets webShotTick to 2000. The second sees a difference of 4, which is below 10, and returns. A swing at 2010 sees exactly 10 and fires again.

There are a few edge cases. If the first shot ever happens at game time 0, webShotTick is still 0, so the next shot is not limited. One unthrottled pair right at world creation is acceptable. Toggling spider mode off does not reset webShotTick. The value only matters while spider mode is on, and a stale time just expires. The toggle cooldown applies in both directions because spiderTick is written on both switching on and switching off, as the field comment already states. I extend that comment and the header comment to describe the new rules.

transform may run on both sides. If it does, the client compares against its own synced game time and the spiderTick it holds, so a client that is a tick or so behind can disagree with the server near the boundary. That is the same kind of drift the flag itself can have. I leave syncing to the existing dirty mechanism that setSpiderTick already triggers.

Tests should pin down the boundary of isOnCooldown: blocked at a difference of cooldown minus one, allowed at exactly cooldown. They should also cover the zero sentinel and a stored time in the future. A transform call inside the cooldown, both in spider mode and while crouching untransformed, must leave the flag, spiderTick and the transformed state unchanged. A non-crouching untransformed call inside the cooldown must still reach super.transform. For swing, two calls fewer than 10 ticks apart should add one projectile, and a call at 10 ticks should add a second.

@@ -5,6 +5,9 @@
  * keeps a speed modifier attached, removing it once the mode ends. While spider mode is on, the
  * weapon is disabled, swings fire cobweb projectiles, and the player's dimensions switch to a
  * fixed larger size.
+ * Both spider-mode actions are paced by level game time: a toggle is refused until
+ * SPIDER_TOGGLE_COOLDOWN ticks after the previous one, and a cobweb is only fired once
+ * WEB_SHOT_COOLDOWN ticks have passed since the last shot.
  */
 package bnb.tfp.playabletransformers;
 
@@ -40,9 +43,23 @@
 public class Airachnid extends PlayableTransformer {
     /**
      * Level game time of the last spider-mode toggle, written by transform on both switching on
-     * and switching off.
+     * and switching off. Zero means no toggle has happened yet. transform refuses another toggle
+     * until SPIDER_TOGGLE_COOLDOWN ticks have passed since this time.
      */
     private long spiderTick;
+    /**
+     * Level game time of the last cobweb shot. Only written on the server side of swing and not
+     * saved, so after a reload the first shot is never held back. Zero means no shot yet.
+     */
+    private long webShotTick;
+    /**
+     * Ticks that must pass after a spider-mode toggle before the next one is accepted.
+     */
+    public static final int SPIDER_TOGGLE_COOLDOWN = 20 * 2;
+    /**
+     * Ticks that must pass between two cobweb shots in spider mode.
+     */
+    public static final int WEB_SHOT_COOLDOWN = 10;
     private static final EntityDimensions SPIDER_DIMENSIONS = EntityDimensions.m_20395_(2.8f, 3.2f);
     /**
      * Additive modifier under the shared transformer UUID. tick checks for this exact instance
@@ -68,6 +85,21 @@
 
     public long getSpiderTick() {
         return spiderTick;
+    }
+
+    /**
+     * Ticks left before spider mode can be toggled again, or 0 when a toggle is allowed now.
+     */
+    public int getSpiderToggleCooldown(Level lvl) {
+        return remainingCooldown(lvl.m_46467_(), spiderTick, SPIDER_TOGGLE_COOLDOWN);
+    }
+
+    /**
+     * Ticks left before the next cobweb can be fired, or 0 when a swing would fire now. Only
+     * meaningful on the server, where shots are tracked.
+     */
+    public int getWebShotCooldown(Level lvl) {
+        return remainingCooldown(lvl.m_46467_(), webShotTick, WEB_SHOT_COOLDOWN);
     }
 
     public void setSpiderTick(long spiderTick) {
@@ -94,6 +126,9 @@
         if (player != null) {
             // crouching while untransformed toggles spider mode instead of transforming
             if (isSpecialActive() || !isTransformed() && player.m_6047_()) {
+                // During the toggle cooldown the request is dropped outright. Passing it on to the
+                // normal transform would turn a too-early second press into a real transform.
+                if (getSpiderToggleCooldown(lvl) > 0) return;
                 setSpecialActive(!isSpecialActive());
                 setSpiderTick(lvl.m_46467_());
                 player.m_6210_();
@@ -146,6 +181,10 @@
         var lvl = player.m_9236_();
         // Nothing is spawned, consumed or played when lvl.m_5776_() is true.
         if (lvl.m_5776_()) return;
+        long now = lvl.m_46467_();
+        // A swing inside the shot cooldown does nothing: no web, no hunger roll and no sound.
+        if (isOnCooldown(now, webShotTick, WEB_SHOT_COOLDOWN)) return;
+        webShotTick = now;
         lvl.m_7967_(TFPUtils.createAndShootProjectile(lvl, ModEntities.COBWEB_PROJECTILE.get(), player, 2f, 1f, true));
         // Skipped when f_35934_ is set. Otherwise a 1-in-4 roll (m_188503_(4) == 0) calls
         // m_38707_(-1, 0) on the player's m_36324_ object.
@@ -153,4 +192,21 @@
         // Pitch is 0.8 plus 0.4 times m_188501_(); a random value of 0.5 gives a pitch of 1.0.
         lvl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144073_, SoundSource.PLAYERS, 1F, 0.8F + player.m_217043_().m_188501_() * 0.4F);
     }
+
+    /**
+     * True while fewer than {@code cooldown} ticks have passed since {@code last}. A zero
+     * {@code last} means nothing has happened yet, and a {@code last} later than {@code now}
+     * (a stale stored value) never blocks.
+     */
+    private static boolean isOnCooldown(long now, long last, int cooldown) {
+        return last != 0 && now >= last && now - last < cooldown;
+    }
+
+    /**
+     * Ticks left on a cooldown that started at {@code last}, or 0 when it is not running. While
+     * running the result lies between 1 and {@code cooldown}, so the cast cannot overflow.
+     */
+    private static int remainingCooldown(long now, long last, int cooldown) {
+        return isOnCooldown(now, last, cooldown) ? (int) (cooldown - (now - last)) : 0;
+    }
 }
